The orientation helper can only work out the fixed orientation matching the current screen as a side effect of pinning the activity to it. Callers that just want to know which fixed orientation the display is in cannot ask without locking the activity. That includes reverse portrait and reverse landscape, which the platform's coarse configuration value does not distinguish. They would have to lock, read the requested orientation back and unlock. The helper should expose that answer on its own, without touching the activity. Locking must keep requesting exactly the same orientation as today.

Today lockOrientation does two jobs in one body. It reads the default display's width, height and rotation and decides from them whether the device is naturally portrait. It then walks one of two switch statements on the rotation. Every case of those switches calls host.setRequestedOrientation with a fixed ActivityInfo constant. The decision and the action are interleaved, so the only way to get the answer is to apply it.

That matters because the answer is useful by itself. The platform's Configuration orientation only says portrait or landscape, while the mapping here separates SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE from their plain forms. Asking the activity for its requested orientation is no substitute either. It returns whatever was last requested, often an unspecified value, not what the display is showing now. The two licensing activities that use this helper only lock and unlock, so nobody queries today. Anyone who wants to is stuck with a lock, read back, unlock dance that also flickers the requested orientation.

The cleanest split follows the shape the code already has. I move everything from the DisplayMetrics setup down to the end of the if/else into a new public static method, getCurrentOrientation(Activity host), which returns an int. Each case that now sets the orientation and breaks becomes a single return of the same constant. lockOrientation shrinks to its log line, its "Disable rotation by system" comment and one call: host.setRequestedOrientation(getCurrentOrientation(host)). The signatures of lockOrientation and unlockOrientation stay as they are, so both callers compile and behave as before.

I consider making lockOrientation return the chosen value instead, which is also source compatible for callers that ignore it. That still couples asking with locking, which is the very thing to avoid, so a separate query method is the right shape. I also consider keeping a local int, assigning it in each case and returning once after the if/else. Direct returns are shorter, and the compiler accepts them. Both branches end in a switch with a default label where every case returns, so the end of the method is unreachable and no trailing return is needed.

The mapping itself does not change. Every case returns exactly the constant it used to pass to setRequestedOrientation, including the default cases, which still give SCREEN_ORIENTATION_PORTRAIT in both branches. The branch condition is untouched: rotation 0 or 180 with width at most height, or rotation 90 or 270 with width greater than height, counts as naturally portrait.

Take the phone from the existing comment, reporting 1080x1920 at ROTATION_0. Width is at most height, so it takes the first branch. Today lockOrientation requests SCREEN_ORIENTATION_PORTRAIT. With the new code getCurrentOrientation returns SCREEN_ORIENTATION_PORTRAIT without touching the activity, and lockOrientation requests that same value. Turned to ROTATION_90 it reports 1920x1080. Width is now greater than height at a 90 rotation, so it stays in the first branch. The query returns SCREEN_ORIENTATION_LANDSCAPE, and locking requests it as before.

For the display reporting 1920x1080 at ROTATION_0, neither test holds, so it falls to the else branch. The query returns SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_270 it returns SCREEN_ORIENTATION_PORTRAIT, matching what lockOrientation requested for those inputs until now.

Some comments become inaccurate and need mending. The file header says lockOrientation reads the display and infers the natural orientation. That work now lives in getCurrentOrientation, which lockOrientation uses, so the header says so and mentions that callers can query on their own. The example comments in both branches say the device "locks" a given orientation. Inside a method that only computes a value, "maps to" is the honest wording. The comment about width and height swapping with rotation stays true where it sits, so it stays. The "Lock" log line stays in lockOrientation. The query does not log, since a pure read that may be called often should not spam the log, and nothing logged there before.

Edge cases are few. The query makes the same display calls as before, so it has the same requirement that the activity has a window manager. Calling it on an activity that is already locked simply reports the current display state, which after a lock is the orientation that was locked. unlockOrientation is untouched and still requests SCREEN_ORIENTATION_UNSPECIFIED. The unused DisplayMetrics fill moves along with the rest of the reading code, so the order and number of display calls made while locking stays the same.

A test should drive a mocked default display through all four rotations for both a tall and a wide size. It should assert that getCurrentOrientation returns the expected constant for each of those eight cases and never calls setRequestedOrientation on the activity. It should then check that lockOrientation requests exactly the constant that getCurrentOrientation returns for the same inputs. That pins the promise that locking behaves as it did before.

@@ -1,9 +1,10 @@
 /*
- * Pins an activity to the orientation it shows right now, and later releases it. lockOrientation
- * reads the default display's current width, height and rotation. From these it infers whether the
- * device is naturally portrait, then maps the rotation to the matching fixed ActivityInfo
- * orientation. unlockOrientation sets SCREEN_ORIENTATION_UNSPECIFIED so the system picks the
- * orientation again.
+ * Pins an activity to the orientation it shows right now, and later releases it.
+ * getCurrentOrientation reads the default display's current width, height and rotation. From
+ * these it infers whether the device is naturally portrait, then maps the rotation to the
+ * matching fixed ActivityInfo orientation, which lockOrientation requests. Callers may also use
+ * it on its own to learn the current fixed orientation without locking anything.
+ * unlockOrientation sets SCREEN_ORIENTATION_UNSPECIFIED so the system picks the orientation again.
  */
 package com.ixlevik.util;
 
@@ -18,6 +19,14 @@
     public static void lockOrientation(Activity host) {
         Log.d("LOCKER", "Lock");
         //Disable rotation by system
+        host.setRequestedOrientation(getCurrentOrientation(host));
+    }
+
+    /**
+     * Returns the fixed ActivityInfo orientation that matches how the default display is rotated
+     * right now. The activity's requested orientation is left untouched.
+     */
+    public static int getCurrentOrientation(Activity host) {
         DisplayMetrics dm = new DisplayMetrics();	
         host.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -36,48 +45,38 @@
                 || rotation == Surface.ROTATION_180) && mPoint.x <= mPoint.y
                 || (rotation == Surface.ROTATION_90
                 || rotation == Surface.ROTATION_270) && mPoint.x > mPoint.y) {
-            // Example: a 1080x1920 phone at ROTATION_0 has width at most height and locks
+            // Example: a 1080x1920 phone at ROTATION_0 has width at most height and maps to
             // PORTRAIT. Turned to ROTATION_90 it reports 1920x1080, which still matches this
-            // branch, and it locks LANDSCAPE.
+            // branch, and it maps to LANDSCAPE.
             switch(rotation) {
                 case Surface.ROTATION_0:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 case Surface.ROTATION_90:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 case Surface.ROTATION_180:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 case Surface.ROTATION_270:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 default:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;        
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
         // if the device's natural orientation is landscape or if the device
         // is square:
         else {
-            // Example: a 1920x1080 display at ROTATION_0 fails both tests above and locks
-            // LANDSCAPE. At ROTATION_270 the same display locks PORTRAIT.
+            // Example: a 1920x1080 display at ROTATION_0 fails both tests above and maps to
+            // LANDSCAPE. At ROTATION_270 the same display maps to PORTRAIT.
             switch(rotation) {
                 case Surface.ROTATION_0:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 case Surface.ROTATION_90:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 case Surface.ROTATION_180:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 case Surface.ROTATION_270:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 default:
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;        
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
     }
